Copy, cut and delete in the library table trust the selection too much. The delete command runs the table's delete action even when no row is selected, although an export already treats that as nothing to do. When several rows leave the table, their mapped indexes go into the library selection unchecked, so a negative index for a row with no library entry would travel along. Selected rows without an entry should be left out of an export. If no usable row remains, even for a single selected row, nothing should be exported and no delete should start.

The two hooks that act on the selection disagree about when there is something to act on. getTransferItem returns null as soon as getSelectedRowCount is 0, so an empty selection exports nothing. performCommand has no such check: whatever the command and whatever the selection, it builds a DeleteObjectsAction and calls actionPerformed with null. Whether that action copes with an empty selection is its own affair and still has to be checked, but this handler should not start a delete when it already knows that there is no target.

The second gap is in the export of several rows. The loop overwrites each view row with the result of toModelRow and never looks at that result. A negative value is the usual way to say that an index has no counterpart, and it could probably arise when the selection lags behind a change in what the table shows. Such a value would sit in the array that the selection objects take together with the library, where it would fail or misbehave later, far from the cause.

Both gaps come down to one question, namely which selected rows stand for a library entry. I want one answer that both hooks share, so I put the mapping into a small private method, selectedModelRows, which maps every selected view row, keeps the results that are zero or above, and trims the array to the number kept. A check of getSelectedRowCount in performCommand alone would be shorter, but it would still let a delete start for a selection made up only of rows without an entry, and the export would stay unguarded.

Take a selection of view rows 2, 5 and 7 that map to 4, -1 and 0. Today the array handed on is 4, -1, 0. With the filter it is 4, 0: the bad index is gone and the view order of the rest is kept. I do not sort the result, because today's array follows view order as well and a receiver may care about it. With nothing selected, performCommand runs the action today; afterwards the array is empty and the method returns first.

The single-row case needs some care. A lone selected row still leaves as its own object through getSelectedObject, but only once the mapping shows that it has an entry; otherwise the export gives null. I keep deciding this by getSelectedRowCount and not by the length of the filtered array. If two rows are selected and only one survives, getSelectedObject might well answer for the row that was dropped, so a library selection holding the single surviving index is the safer result.

For a mixed selection performCommand still runs the action as before, since at least one row is usable. The action receives the table, not my filtered indexes, so it probably reads the selection itself, and what it does with the odd row remains its own responsibility. I also leave the command string uninterpreted, because I do not want to guess which commands the base handler sends. Nor do I catch exceptions from toModelRow: if it throws for a bad row, that points to a different fault which should stay visible.

Nothing changes for the table that creates this handler, which passes itself and its owner to the constructor; the constructor and the signatures of the hooks stay as they are. The only new dependency is java.util.Arrays, for trimming the array. The opening comment describes what leaves the table, so it should also mention the rows that are left out and the case where nothing happens, and the comment in performCommand has to allow for the early return.

A test should pin down four things: an empty selection yields a null transfer item and no delete; a lone row that maps to a negative index does the same; the 4, -1, 0 example yields a selection of 4 and 0 in that order; and a fully mapped selection gives the same indexes as today.

@@ -3,11 +3,13 @@
  * hooks: isSupportedFlavor asks the table whether a flavor fits at the selected row,
  * getTransferItem picks what leaves the table, and performCommand runs the table's delete action.
  * One selected row leaves as its own object, and several leave as one library selection of the
- * class matching the table's type.
+ * class matching the table's type. Selected rows that map to no model row are left out, and with
+ * no usable row selected nothing leaves the table and no delete is started.
  */
 package mitaVik.editor;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 
 import common.SynthWindow;
 import common.synth.SynthObject;
@@ -50,15 +52,15 @@
     @Override
     protected final SynthObject getTransferItem()
     {
-        if (table.getSelectedRowCount() == 0)
+        // The selection objects take model indexes with the library, so only rows that have one
+        // count here.
+        int[] rows = selectedModelRows();
+        if (rows.length == 0)
             return null;
+        // This asks for the table's own count: when several rows are selected and one is usable,
+        // getSelectedObject could answer for a row that was left out.
         if (table.getSelectedRowCount() == 1)
             return table.getSelectedObject();
-        // Selected rows come in view order and are mapped to model indexes in place before the
-        // selection objects take them with the library.
-        int[] rows = table.getSelectedRows();
-        for (int i = 0; i < rows.length; i++)
-            rows[i] = table.toModelRow(rows[i]);
         // Each table type maps to its own selection class; a type not listed yields no transfer
         // item.
         switch (table.model.getTableType())
@@ -87,7 +89,29 @@
     @Override
     protected final void performCommand(String command)
     {
-        // Whatever the command, it runs the table's delete action directly, with no event.
+        // With no usable row selected there is nothing to delete.
+        if (selectedModelRows().length == 0)
+            return;
+        // Otherwise, whatever the command, it runs the table's delete action directly, with no
+        // event.
         new DeleteObjectsAction(table).actionPerformed(null);
     }
+
+    /**
+     * Maps the selected rows to model indexes, in view order. A row that maps to a negative index
+     * has no entry in the model and is left out, so the result can be shorter than the selection.
+     */
+    private int[] selectedModelRows()
+    {
+        int[] viewRows = table.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        int count = 0;
+        for (int viewRow : viewRows)
+        {
+            int modelRow = table.toModelRow(viewRow);
+            if (modelRow >= 0)
+                modelRows[count++] = modelRow;
+        }
+        return Arrays.copyOf(modelRows, count);
+    }
 }
